The comma-separated budget class ids of a user and filter pair can only be written whole or appended to blindly. Replacing the list clears every row first, deleting takes all ids of the pair, and inserting tries each given id even if the pair already has it. Callers that want to change one or two ids should be able to add ids while skipping those already stored, and to remove just the ids they name, leaving the other rows in place. Both operations should say how many ids they affected. The existing list operations must behave as they do today.

The list helpers work at two extremes. deleteBudgetClassIds removes every row of the user and filter pair, whatever its BudgetClassId, and updateBudgetClassIds clears the whole list of the pair before it inserts the given one. insertBudgetClassIds sits beside them and turns each non-empty piece of the list into its own row, without asking whether that row exists. None of these helpers works on part of a list, so a caller who wants to drop one id through them has to compose the complete remaining list and rewrite it.

The cost of that is more than extra statements. To rewrite a list a caller first reads it, changes the text and sends it back, and an id that somebody else adds in between is lost when the list is cleared. Appending has a different trouble: an id that the pair already holds is sent to insert again. The three columns together identify a row, so the database probably rejects the repeat, though that depends on the key defined on the table, which I still have to check.

I want two operations, addBudgetClassIds and removeBudgetClassIds, each taking the user, the filter and a comma-separated list like the existing helpers. They carry no @Override, because they are new on this class and I am not widening the DAO interface here. The factory's getter for this DAO returns the concrete class, so callers who go through it can reach them. Both return an int, since a caller often needs to know whether anything had to change.

Both need the same decision: which of the given ids are already stored. I put that in one private method, selectBudgetClassIds, with a boolean that picks either the stored ids or the missing ones. Adding then hands the missing ones to insert, and removing hands the stored ones to delete. Keeping the choice in one place means the two operations cannot drift apart on what counts as an id of the list.

The obvious alternative for the lookup is getBudgetClassIdAsCsv, splitting its result and comparing strings in Java. I prefer findById for each id. It leaves the comparison to the database, so case rules or padding in the column are judged by the same side that judges the key. The price is one query per distinct id, which is acceptable for a short list of ids and would be a poor fit for thousands. The other alternative, changing insertBudgetClassIds to skip stored ids, would alter what present callers get when they send a repeat, so I leave that alone.

The splitting rule has to be shared too. Today insertBudgetClassIds calls split on the comma and skips pieces of length zero inside its loop. I move exactly that into splitBudgetClassIds, which returns the non-empty pieces in list order, and let the insert loop run over it. The loop still sees the same ids in the same sequence, repeats included. A null list still fails on the split call, as it does now, because the helper does not special-case it.

Take a pair u1 and 2 that stores b3 and b4, and the list "b4,,b5,". Under the present insertBudgetClassIds, split gives "b4", an empty piece and "b5", and the loop tries b4 first although it is there. With addBudgetClassIds the same text gives b4 and b5, b4 is found and skipped, only b5 goes into the set, and the result is 1. The pair then holds b3, b4 and b5, and calling it again with the same list returns 0.

Now take "b3,b9" for removal from that pair. At present the nearest list helper is deleteBudgetClassIds, which takes b3, b4 and b5 together. removeBudgetClassIds looks up both ids, finds b3 and not b9, deletes the b3 row and returns 1, leaving b4 and b5 as they were. A list with no stored id returns 0 and never reaches delete.

Repeats inside one list need care. "b6,b6" would be missing twice when looked up twice, so I pass the pieces through a LinkedHashSet first, which keeps list order and looks each id up once. Adding that list to a pair without b6 therefore queues one row and returns 1. Two spellings that only the database treats as equal, such as "b6" and "B6" under a case-insensitive collation, remain two ids to Java; I accept that, as insertBudgetClassIds sends both as well.

Spaces stay significant. The existing split does not trim, so "a, b" stores " b" with its space, and trimming only in the new methods would make such a row impossible to remove by the text that created it. With the shared helper, removing "a, b" looks for "a" and " b", which are exactly the values an insert of that text writes.

For the count I use the size of the selected set, taken before the write, and not the numbers from the batch insert. JDBC allows a driver to answer SUCCESS_NO_INFO for a batched row, and summing that would give a negative figure. The count therefore says how many ids were selected and sent. A concurrent writer can still slip in between lookup and write; adding may then fail on the key and throw, and removing may count a row that has just gone. I do not try to lock against that.

A test should start from b3 and b4, add "b4,,b5," and check both the result 1 and the stored ids, then repeat the call and expect 0. Removing "b3,b9" should return 1 and keep the rest, and a neighbouring filter of the same user should stay untouched. The existing expectations also have to hold: inserting "b4" beside b3 gives both, and updating to "b5" leaves just b5. I would add one case for "b6,b6" and one for an id with a leading space, since those two are the easiest to break later.

@@ -7,6 +7,7 @@
  * rollback flag and rethrow the failure wrapped in DatabaseException. Select results go through
  * readResult, which depends on the column order of getSelectSql, and the BudgetClassId helpers
  * treat each user and filter pair as owning a comma-separated list of class ids.
+ * addBudgetClassIds and removeBudgetClassIds change only the ids they are given.
  */
 package com.melvario.itimpact.data;
 
@@ -19,6 +20,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -485,6 +487,20 @@
     }
   }
 
+  /**
+   * Removes the listed ids from the list of a user and filter pair and keeps its other rows.
+   * Ids not stored for the pair are skipped. Returns how many of the listed ids were stored.
+   */
+  public int removeBudgetClassIds( String UserId, String FilterId, String BudgetClassIds )
+  {
+    ResourceFilterBudgetClassSet stored = selectBudgetClassIds( UserId, FilterId, BudgetClassIds, true );
+    int count = stored.getLocalHashMap().size();
+    if( count > 0 )
+      delete( stored );
+
+    return count;
+  }
+
   @Override
   public void deleteBudgetClassIds( String UserId, String FilterId )
   {
@@ -497,22 +513,15 @@
   @Override
   public void insertBudgetClassIds( String UserId, String FilterId, String BudgetClassIds )
   {
-    // split drops trailing empty strings and the check below skips inner ones; for example "a,,b,"
-    // yields "a", "", "b", so rows a and b are inserted, and values are not trimmed, so "a, b"
-    // stores " b" with its space.
-    String[] data = BudgetClassIds.split( "," );
-
-    for( int i = 0;i < data.length;i++ )
-    {
-      if( data[i].length() == 0 )
-        continue;
-
+    // Every id of the list is tried, also a repeated one or one already stored for the pair.
+    for( String id : splitBudgetClassIds( BudgetClassIds ) )
+    {
       // Each id becomes its own row through the single-row insert, which takes its own connection;
       // rows inserted before a failing id are not removed here.
       ResourceFilterBudgetClass m = new ResourceFilterBudgetClass();
       m.setUserId( UserId );
       m.setFilterId( FilterId );
-      m.setBudgetClassId( data[i] );
+      m.setBudgetClassId( id );
 
       try
       {
@@ -527,6 +536,21 @@
         throw ex;
       }
     }
+  }
+
+  /**
+   * Adds the listed ids to the list of a user and filter pair and keeps its other rows.
+   * Ids already stored for the pair are skipped. Returns how many ids were added.
+   */
+  public int addBudgetClassIds( String UserId, String FilterId, String BudgetClassIds )
+  {
+    ResourceFilterBudgetClassSet missing = selectBudgetClassIds( UserId, FilterId, BudgetClassIds, false );
+    // The batch counts are not summed, since a driver may report SUCCESS_NO_INFO for a row.
+    int count = missing.getLocalHashMap().size();
+    if( count > 0 )
+      insert( missing );
+
+    return count;
   }
 
   @Override
@@ -539,6 +563,40 @@
         " WHERE C_" + getDBColumnName( "UserId" ) + " = ? AND C_" + getDBColumnName( "FilterId" ) + " = ?",
         new String[]{UserId, FilterId} );
     insertBudgetClassIds( UserId, FilterId, BudgetClassIds );
+  }
+
+  private List<String> splitBudgetClassIds( String BudgetClassIds )
+  {
+    // Empty pieces are left out, so "a,,b," yields a and b; values are not trimmed, so "a, b"
+    // yields " b" with its space.
+    List<String> ids = new ArrayList<String>();
+    for( String id : BudgetClassIds.split( "," ) )
+    {
+      if( id.length() > 0 )
+        ids.add( id );
+    }
+    return ids;
+  }
+
+  /**
+   * Picks the listed ids that are stored for the pair, or those that are not when stored is false.
+   */
+  private ResourceFilterBudgetClassSet selectBudgetClassIds( String UserId, String FilterId, String BudgetClassIds, boolean stored )
+  {
+    ResourceFilterBudgetClassSet set = new ResourceFilterBudgetClassSet();
+    // A repeated id is looked up once; findById leaves the comparison of ids to the database.
+    for( String id : new LinkedHashSet<String>( splitBudgetClassIds( BudgetClassIds ) ) )
+    {
+      if( (findById( UserId, FilterId, id ) != null) != stored )
+        continue;
+
+      ResourceFilterBudgetClass m = new ResourceFilterBudgetClass();
+      m.setUserId( UserId );
+      m.setFilterId( FilterId );
+      m.setBudgetClassId( id );
+      set.addResourceFilterBudgetClass( UserId + "," + FilterId + "," + id, m );
+    }
+    return set;
   }
 
   @Override
